In the earnings list, the "待收" (still to be received) and "已收" (received) status labels look identical, so users must read every row to tell money still outstanding from money already paid out. Make the two states visibly different in colour.

Today getView maps the record's status to a label. "生息中" and "转让中" become "待收", "已转让" and "已结清" become "已收", and anything else becomes an empty string. That text goes into statusView, which keeps whatever text colour the row layout gives it, so both states look the same. The mapping is the only place that knows which state a row is in, so the colour has to be chosen there too.

I can picture a new colour resource or a separate row style for each state. Both would mean touching layout or resource files, though, and the file already builds colours in code with Color.rgb in setupListView. I'll keep two class-level constants built the same way, one orange for pending and one grey for received. The branch that already picks the label will pick the colour as well, so the two can never drift apart.

Recycling is the real edge case. A row reused through its ViewHolder keeps its last text colour. If only pending rows set a colour, a recycled orange row could show a later "已收" in orange. So statusView gets a colour on every path. The local starts as COLOR_RECEIVED, the pending branch overrides it, and setTextColor is always called after setText. For an unknown status the label is empty, so the grey it gets cannot be seen. This also means the layout's own colour for tv_earningsTatus is no longer used for these rows. No other code changes: the status strings, the label texts and the null requirement on status stay as they are.

Take a record with status "生息中". Today it shows "待收" in the layout's colour; after the change it shows "待收" in orange. A record with "已结清" shows "已收" today and will show it in grey, even when its row is a recycled one that last held a "转让中" record. A test should check, through the adapter, that "转让中" gives the pending colour and "已转让" the received colour. It should also check that one recycled view gets the right colour when it is bound first to a pending record and then to a received one.

@@ -65,6 +65,14 @@
 	 * "0.00".
 	 */
 	DecimalFormat moneyFormat = new DecimalFormat("###,###,##0.00");
+	/**
+	 * Text colour of the status label for records still earning or being transferred ("待收").
+	 */
+	private static final int COLOR_PENDING = Color.rgb(0xFF, 0x8C, 0x00);
+	/**
+	 * Text colour of the status label for records already transferred or settled ("已收").
+	 */
+	private static final int COLOR_RECEIVED = Color.rgb(0x99, 0x99, 0x99);
 	/**
 	 * Created in initData and reused by every request, so refresh and load-more share the
 	 * operation code and userId and differ only in the currPage entry.
@@ -171,15 +179,19 @@
 			holder.earningsView.setText(moneyFormat.format(d));
 			
 			String status = page.list.get(position).status;
-			// "生息中" and "转让中" show "待收", "已转让" and "已结清" show "已收", and any other status shows an
-			// empty label; status must not be null.
+			// "生息中" and "转让中" show "待收" in COLOR_PENDING, "已转让" and "已结清" show "已收" in
+			// COLOR_RECEIVED, and any other status shows an empty label; status must not be null.
+			// The colour is set on every path so that recycled rows never keep a stale colour.
 			String statuString = "";
+			int statusColor = COLOR_RECEIVED;
 			if (status.equalsIgnoreCase("生息中") || status.equalsIgnoreCase("转让中")) {
 				statuString = "待收";
+				statusColor = COLOR_PENDING;
 			} else if (status.equalsIgnoreCase("已转让") || status.equalsIgnoreCase("已结清")) {
 				statuString = "已收";
 			}
 			holder.statusView.setText(statuString);
+			holder.statusView.setTextColor(statusColor);
 			return view;
 		}
 	}
